Once a service key or path resolves, its RestContext stays cached for the life of the process. If the RPC or path client maps are republished, calls for keys already seen keep the old contexts. There should be a way to drop these cached resolutions, either all of them or those for one RPC service key, so that new configuration takes effect without a restart.

Both lookups, getRestContextByRpc and getRestContextByPath, first check a static concurrent map under a key of the form key + "#" + balancer mode name. They return that entry if it is there. Only on a miss do they read getRestRpcClient() or getRestPathClient() and store the result. Nothing ever removes an entry, and the header comment says so directly: the cache has no eviction, so later changes to the published maps do not reach keys that were already resolved. Take a service key orderService that has been called once in INTERFACE mode. It is stored as orderService#INTERFACE and keeps returning the first context, even after the RPC client map is replaced.

I would rather expose eviction than stop caching or check the published maps on every call. The cache saves a map read and a pattern scan per call, and that scan is the costly part for paths. Republishing is rare, and the code that republishes knows when it has done so. So I will add two public static methods next to getInnerBeatRestContext, because the caches are static and shared by every subclass. clearRestContextCache empties both caches. evictRestRpcContext(serviceKey) removes that key's RPC entries for every balancer mode.

For the per-key eviction I will not strip entries by the prefix serviceKey + "#". A key such as a would then also match a#b#INTERFACE, which belongs to service a#b. Instead I will loop over BalancerStrategy.values() and remove serviceKey + "#" + mode.name() for each mode, which matches the cache key format exactly. Path entries get no per-key method. A path's cached context depends on which pattern matched, so full clearing is the honest option there. One race remains: a lookup that read the old map just before the clear can still put its result afterwards. Callers should clear after the new maps are published, not before.

The header comment claiming no eviction must be reworded. Tests should check three things. After clearRestContextCache, a republished default-rest-rpc-client entry is what a previously cached key returns. Evicting orderService leaves paymentService#INTERFACE in place. A path resolved before the clear picks up a changed pattern map afterwards.

@@ -2,8 +2,8 @@
  * Resolves the RestContext a call uses, by service key for REST-RPC and by path pattern for REST
  * path calls, reading the maps published in RestContextSupport. The subclass's balancer mode name
  * picks one context from the per-key map and is part of the cache key. Each resolved context is
- * cached statically with no eviction, so later changes to the published maps don't affect keys
- * already resolved. Without configuration the default-rest-rpc-client or default-rest-path-client
+ * cached statically until clearRestContextCache or evictRestRpcContext drops it, so changes to the
+ * published maps only affect keys resolved after that. Without configuration the default-rest-rpc-client or default-rest-path-client
  * entry is used, and a missing default throws RemoteException.
  */
 package com.zalmevel.framework.remote.rest.factory;
@@ -114,4 +114,22 @@
         //默认只有一份
         return getRestInnerClient().get("inner-beat-rest-client");
     }
+
+    /**
+     * Drops every cached RPC and path context so the next lookups read the maps currently
+     * published in RestContextSupport. Call it after republishing those maps.
+     */
+    public static void clearRestContextCache(){
+        restRpcClientCache.clear();
+        restClientCache.clear();
+    }
+
+    /**
+     * Drops the cached RPC contexts of one service key for every balancer mode.
+     */
+    public static void evictRestRpcContext(String serviceKey){
+        for (BalancerStrategy mode : BalancerStrategy.values()){
+            restRpcClientCache.remove(serviceKey + "#" + mode.name());
+        }
+    }
 }
